The web translator's tests leave several of its rules unchecked. Only an unset source language is checked in the request address, never one that is given. Nothing shows that the timeout waits its full length before it parses the page. Related-word lists shorter than the four kept are never tried. With no related words, only one order of reports is covered, and it is not the order the page itself uses. Each setup also repeats the WebView construction. Please cover these cases so that a regression in any of these rules is caught.

The suite drives the translator in two ways. The first two tests build a Robolectric WebView, call `WebTranslator.getInstance().translate(...)` with a 10 000 ms timeout, and read the shadow's last loaded URL. The last two build a `TranslationJsInterface` by hand, feed it the four reports, idle the main looper and inspect what reached the `delivered` list. Between them they pin the address for a null source and the `zh` target, the parse that a resource load triggers, the cut of related words to four, and that a "time out!" marker does not count as the translation.

Several rules sit right next to these checks and are not covered. The address is only checked for `sl=auto`. The second test passes `"en"` and `"ko"` but never looks at the address, so a translator that ignored a given source language would still pass. The timeout check in the first test moves the clock by the whole ten seconds and sees a `javascript:` load. That proves the parse happens by then, but not that it waits that long. A translator that parsed at once would pass the same assertion.

On the interface side, the related words are only tried with five entries, where four are kept, and with an empty report, where the list falls back to the translation alone. A short list, such as two words, is never seen, so a cut that padded or dropped entries would go unnoticed. The last test's own comment says the page reports the translation before the related words. Yet the empty-related-words case calls them the other way round. The page's order is exactly the one a user meets, and it is the one left out.

I keep the present tests and their assertions and add cases beside them. First, a small helper to share the WebView setup: `startTranslation(text, from, to)` builds a WebView from the application and calls `translate` with `delivered::add` and a `TIMEOUT_MS` constant of 10 000. It then returns the view. A `lastUrl(webView)` helper reads `shadowOf(webView).getLastLoadedUrl()`. The first two tests switch to the helper. Their calls stay the same: the same text, languages, callback and timeout value, so their checks keep their meaning. The literal `10_000` becomes the constant, which the new timing test needs anyway so that its arithmetic follows the timeout it passes.

For the given source language, the second test gains one assertion right after the translation starts: the last URL ends with `#view=home&op=translate&sl=en&tl=ko&text=tea`. I check the tail rather than the whole address. The host and path are already pinned by the first test, and the tail is the part that depends on the arguments. With `"tea"`, `"en"`, `"ko"`, the present code gives no check at all on these values. After the change, `sl=en` and `tl=ko` must appear as they are given, and `text=tea` must follow. This assumes that `ko`, unlike `zh`, is not rewritten. That is probably so, since the first test's comment singles out `zh` becoming `zh-CN`.

For the timeout, a new test starts a translation and keeps the address it loaded. It then idles the main looper for `TIMEOUT_MS - 1`, that is 9 999 ms. At that point the last URL must still be that address and nothing may have been delivered. One more millisecond must then bring the `javascript:` load. Splitting the wait this way pins both sides of the bound. Today's suite accepts a parse anywhere from 0 to 10 000 ms. The new test accepts only a parse at exactly 10 000 ms on the looper clock. The test relies on the delay being posted to the main looper when `translate` runs, which the first test's comment about moving the looper clock suggests is so.

I considered checking the timeout by idling for nine seconds and then for one more, as whole seconds. That leaves a 999 ms window where an early parse would slip through. Millisecond steps close it, and `Duration.ofMillis` takes the int constant by widening, so no new import is needed.

For short related-word lists, a new interface test reports the languages, then the translation `"차"`, then `"a,b"`, in the page's order. Then it idles. It expects exactly one result, with `"차"` as the translation and `["a", "b"]` as the related words. The third test already shows that five words become `["a", "b", "c", "d"]` without the translation in front. So for `"a,b"` the natural outcome is the two words as they are. Under the present suite any outcome for two words passes because none is checked. Under the new test, a cut that padded, dropped or prepended entries fails.

For the empty-related-words case, the last test is sharpened to check that exactly one result arrived before it reads `delivered.get(0)`. Today it would throw on an empty list, but it would also pass if two results had been delivered. A new sibling test then plays the page's order: translation `"우유"` first, empty related words second. It must also give exactly one result, with `"우유"` as the translation and `["우유"]` as the list. Together the two tests state what the comment claims: the calls may come in either order with the same result.

The header comment at the top of the class describes "the first two tests" and "the last two". With more tests on each side that count is no longer true. I reword it to speak of the WebView tests and the interface tests. I also mention that the timeout parse comes no sooner than it is due, since that is now checked.

I leave out a check that a report arriving after delivery is ignored. The `AtomicBoolean` passed to the interface suggests such a guard, but nothing in these tests shows how it behaves, and a test built on a guess would pin behaviour nobody has stated. Each new interface test uses a fresh `AtomicBoolean` and the per-test `delivered` list. The WebView tests each build their own view through the helper, so no state leaks between cases. Robolectric also gives each test a fresh main looper clock, so the 9 999 ms step is measured from that test's own `translate` call.

No production code changes, and no existing assertion is dropped or loosened. The first test still compares the full address for the null source and still expects the `javascript:` load after ten seconds. The second still expects the immediate parse and the second parse after the timeout. The third still checks the marker, the flag and the cut to four.

@@ -1,9 +1,9 @@
 /*
  * Drives WebTranslator through Robolectric WebViews and through its JS interface directly,
- * collecting delivered results in a list. The first two tests check the loaded address and that
- * the timeout, 10 000 ms here, loads a javascript: parse of the page. The last two call the
- * interface's report methods by hand and idle the main looper to see when a TranslationData is
- * delivered.
+ * collecting delivered results in a list. The WebView tests check the loaded address and that
+ * the timeout, 10 000 ms here, loads a javascript: parse of the page no sooner than it is due.
+ * The interface tests call its report methods by hand and idle the main looper to see when a
+ * TranslationData is delivered.
  */
 package app.dictionary.promo;
 
@@ -30,7 +30,20 @@
 /** The rules of the web translator: the request address, and when the page's reports make a result. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTranslatorTest {
+    private static final int TIMEOUT_MS = 10_000;
+
     private final List<WebTranslator.TranslationData> delivered = new ArrayList<>();
+
+    /** Starts a translation on a fresh WebView with the usual timeout, collecting into delivered. */
+    private WebView startTranslation(String text, String from, String to) {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebTranslator.getInstance().translate(webView, text, from, to, delivered::add, TIMEOUT_MS);
+        return webView;
+    }
+
+    private static String lastUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,10 +51,9 @@
 
     @Test
     public void anUnsetSourceIsAutoChineseIsSimplifiedAndTheTimeoutParsesThePage() {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // A null source language becomes auto and zh becomes zh-CN in the address; the space in
         // the text is encoded as +.
-        WebTranslator.getInstance().translate(webView, "ni hao", null, "zh", delivered::add, 10_000);
+        WebView webView = startTranslation("ni hao", null, "zh");
 
         assertEquals("https://translate.google.co.kr/m/translate?hl=en&ie=UTF8#view=home&op=translate&sl=auto&tl=zh-CN&text=ni+hao",
                 shadowOf(webView).getLastLoadedUrl());
@@ -53,8 +65,9 @@
 
     @Test
     public void aParseBeforeThePageHasItsTranslationLeavesTheTimeoutToParseAgain() {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        WebTranslator.getInstance().translate(webView, "tea", "en", "ko", delivered::add, 10_000);
+        WebView webView = startTranslation("tea", "en", "ko");
+        // A source language that is given goes into the address as it is, as does ko.
+        assertTrue(lastUrl(webView).endsWith("#view=home&op=translate&sl=en&tl=ko&text=tea"));
         // A load of this resource makes the translator parse at once, seen as a javascript: load
         // after idling.
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://translate.google.co.kr/TranslateWebserverUi/browserinfo");
@@ -66,6 +79,22 @@
         webView.loadUrl("about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+    }
+
+    @Test
+    public void theTimeoutDoesNotParseThePageBeforeItIsDue() {
+        WebView webView = startTranslation("tea", "en", "ko");
+        String address = lastUrl(webView);
+
+        // One millisecond short of the timeout the page is still the request address and
+        // nothing has been delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT_MS - 1));
+        assertEquals(address, lastUrl(webView));
+        assertTrue(delivered.isEmpty());
+
+        // The last millisecond brings the delayed parse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(lastUrl(webView).startsWith("javascript:"));
     }
 
     @Test
@@ -93,6 +122,21 @@
     }
 
     @Test
+    public void fewerThanFourRelatedWordsAreKeptWhole() {
+        WebTranslator.TranslationJsInterface js = new WebTranslator.TranslationJsInterface(new AtomicBoolean(), delivered::add, "tea");
+        js.getFromLanguage("English");
+        js.getToLanguage("Korean");
+        // The page's own order: the translation first, then the related words.
+        js.getTranslation("차");
+        js.getTranslations("a,b");
+        idle();
+
+        assertEquals(1, delivered.size());
+        assertEquals("차", delivered.get(0).translation);
+        assertEquals(Arrays.asList("a", "b"), delivered.get(0).translations);
+    }
+
+    @Test
     public void withoutRelatedWordsATranslationArrivingLastIsTheOnlyOne() {
         // The page's scripts report the translation before the related words (the screens' tests play that
         // order); the interface's calls may come in either.
@@ -105,6 +149,22 @@
         js.getTranslation("우유");
         idle();
 
+        assertEquals(1, delivered.size());
+        assertEquals(Collections.singletonList("우유"), delivered.get(0).translations);
+    }
+
+    @Test
+    public void withoutRelatedWordsThePagesOwnOrderGivesTheSameResult() {
+        WebTranslator.TranslationJsInterface js = new WebTranslator.TranslationJsInterface(new AtomicBoolean(), delivered::add, "milk");
+        js.getFromLanguage("English");
+        js.getToLanguage("Korean");
+        // The translation first and the empty related words after it, as the page reports them.
+        js.getTranslation("우유");
+        js.getTranslations("");
+        idle();
+
+        assertEquals(1, delivered.size());
+        assertEquals("우유", delivered.get(0).translation);
         assertEquals(Collections.singletonList("우유"), delivered.get(0).translations);
     }
 }
